The read-only specification preview always shows every element of a spec. A spec with a dozen sizes or colours therefore fills its section with tags, rows or table cells, and the other sections are pushed far down. Let the screen that owns the preview set an optional limit on how many elements of each spec are shown, counted from the first. The limit should hold for all four styles, the table should keep its total entry on both sides, and changing the limit should refresh what is on screen. With no limit set, the preview must look as it does today.

Each of the four bind methods takes its data straight from the spec. The tag style passes the first spec's specElements to a new SpecTagAdapter, the list style passes the same field to SpecElementAdapter, the table style copies the elements of specs 0 and 1 into two lists, and the column style reads the first spec's elements into a local list. Nothing between the spec and the view can shorten that list, so the height or width of a section is decided entirely by how many elements the merchant has entered.

For a preview that is more than is needed. Its purpose is to show what each layout looks like, and a handful of elements does that. What is missing is a setting on the adapter that says how many are enough, with a default that leaves the present output alone.

The owner could trim the lists before handing over the styles, but that is the wrong place. The SpecStyle objects hold the real spec lists, so trimming them would either damage the product's data or force the owner to deep-copy styles and specs only for display. The adapter already decides how the elements are drawn, so it can also decide how many of them are drawn, without touching the model.

I want one private helper that takes the SpecStyle and the index of the spec and returns the elements to show, and I want all five reads to go through it. Repeating the cut in every bind method would invite one style to drift from the others. Passing the index also suits the table, which needs spec 0 and spec 1, while the other three styles only ever ask for spec 0.

The table needs some care because a "total" element is appended to both lists. The cut has to happen before that, otherwise the limit would remove the total or count it as a spec element. Take a first spec with 12 elements and a second with 4. Today mSpec1 ends with 13 entries and mSpec2 with 5. With a limit of 5, mSpec1 holds the first 5 elements plus the total, so 6 entries, while mSpec2 is under the limit and still holds 4 plus the total. The limit applies to each side separately, which I will state in the setter's comment because it could be read as a cap on cells.

The same 12-element spec in the tag style gives SpecTagAdapter 12 values today and the first 5 under a limit of 5. A spec of exactly 5 elements is not cut, since the comparison lets a size equal to the limit through. Counting from the front matters too: the tag and column styles mark the first element, and any active limit is at least 1, so that element is always among those kept.

When there is no limit, or the spec is short enough, the helper returns the very list the spec holds, so the nested adapters receive the same object as now. A null element list is also returned as it is, because the list style hands the field to an adapter whose data parameter probably tolerates null, and a limit should not introduce a failure there. When a cut is needed I return a new ArrayList instead of the bare subList. A subList is a view on the spec's list, and if that list later gained or lost an element, a nested adapter still holding the view would throw on its next read.

For the setting itself I prefer a setter to another constructor. The fragment that builds the adapter does so with only its list of styles, and that call stays valid and gets an unlimited preview. A setter also lets the owner change the limit later, for example for a "show all" switch. Sections already bound would keep the old number of elements, so the setter calls notifyDataSetChanged, but only when the value really changes. Zero means no limit, and negative values are folded into zero so the helper has only one case to test for.

Cutting the list silently could leave someone wondering where the rest went. I considered a trailing ellipsis element, but in the list style it would become a row like any other, and in the table it would sit beside the total as if it were a size. Since the owner opts in to the limit, it can explain it in its own layout if it wants to.

A test should pin down the unlimited default, a spec shorter than, equal to and longer than the limit, and the table's total remaining last on both sides after a cut. It should also check that the spec's own list keeps its full size after binding, and that setting the limit back to zero brings every element back. The comments that promise one view per element need adjusting as well, since that only holds when nothing is cut.

@@ -5,7 +5,8 @@
  * its layout, and convert dispatches on the holder's view type to the matching method. Each bind
  * method reads the first spec of the SpecStyle, and the table style also reads the second. Inner
  * adapters supply the children of the nested views, and in the tag and column styles the first
- * element is marked.
+ * element is marked. Every style shows all elements of a spec unless setMaxElements has set a
+ * limit, in which case only the first ones up to that limit are shown.
  */
 package com.cytatix.operator.biz.product.add.specification;
 
@@ -48,6 +49,9 @@
 
 public class SpecPlaceOrderStyleAdapter extends BaseMultiItemQuickAdapter<SpecStyle, BaseViewHolder> {
 
+  // The most elements shown per spec. 0 means there is no limit.
+  private int maxElements = 0;
+
 
   /**
    * Registers one layout per item type. A SpecStyle whose type is not 1 to 4 reaches the default
@@ -59,6 +63,35 @@
     addItemType(2, R.layout.item_spec_place_order_style_2);
     addItemType(3, R.layout.item_spec_place_order_style_3);
     addItemType(4, R.layout.item_spec_place_order_style_4);
+  }
+
+  /**
+   * Limits how many elements of each spec are shown, counted from the first one. In the table
+   * style the limit applies to each side separately, and the "total" element does not count
+   * towards it. A value of 0 or less shows every element, which is the default.
+   */
+  public void setMaxElements(int maxElements) {
+    int newLimit = Math.max(0, maxElements);
+    if (newLimit == this.maxElements) {
+      return;
+    }
+    this.maxElements = newLimit;
+    // Sections that are already bound still show the old number of elements.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the elements to show for the spec at specIndex. This is the spec's own list when
+   * nothing has to be cut, so callers must not modify it.
+   */
+  private List<SpecElement> getShownElements(SpecStyle item, int specIndex) {
+    List<SpecElement> specElements = item.getSpecList().get(specIndex).specElements;
+    if (maxElements == 0 || specElements == null || specElements.size() <= maxElements) {
+      return specElements;
+    }
+    // A copy rather than the subList view, which would fail in the nested adapters once the
+    // spec's own list gained or lost an element.
+    return new ArrayList<>(specElements.subList(0, maxElements));
   }
 
   @Override
@@ -91,7 +124,7 @@
     TextView tvSpecTitle = helper.getView(R.id.tv_spec_title);
     tvSpecTitle.setText(item.getSpecList().get(0).specName);
     TagFlowLayout tagFlowLayout = helper.getView(R.id.tf_spec2);
-    SpecTagAdapter searchTagAdapter = new SpecTagAdapter(item.getSpecList().get(0).specElements);
+    SpecTagAdapter searchTagAdapter = new SpecTagAdapter(getShownElements(item, 0));
     tagFlowLayout.setAdapter(searchTagAdapter);
   }
 
@@ -112,7 +145,7 @@
       recyclerView.addItemDecoration(new ListDividerDecoration(0, true));
     }
     SpecElementAdapter adapter = new SpecElementAdapter(
-        R.layout.adapter_order_placing_spec, item.getSpecList().get(0).specElements);
+        R.layout.adapter_order_placing_spec, getShownElements(item, 0));
     recyclerView.setAdapter(adapter);
   }
 
@@ -133,14 +166,15 @@
     List<SpecElement> mSpec1;
     List<SpecElement> mSpec2;
 
-    mSpec1 = new ArrayList<>(item.getSpecList().get(0).specElements);
+    mSpec1 = new ArrayList<>(getShownElements(item, 0));
     // One "total" element is added to the end of both the row list and the column list. These are
-    // copies, not the specs' own lists.
+    // copies, not the specs' own lists. Any limit is applied before this, so the total is always
+    // kept.
     SpecElement specTotal = new SpecElement();
     specTotal.elementName = mContext.getString(R.string.print_total);
     mSpec1.add(specTotal);
 
-    mSpec2 = new ArrayList<>(item.getSpecList().get(1).specElements);
+    mSpec2 = new ArrayList<>(getShownElements(item, 1));
     mSpec2.add(specTotal);
     // Fresh copies are passed, so the table does not hold the mSpec1 and mSpec2 lists built here.
     tlSpecTable.setTableData(new ArrayList<>(mSpec1), new ArrayList<>(mSpec2), new ArrayList<>(),
@@ -148,10 +182,11 @@
   }
 
   /**
-   * Type 4 inflates one name view per element of the first spec, with the quantity text hidden.
+   * Type 4 inflates one name view per shown element of the first spec, with the quantity text
+   * hidden.
    */
   private void convertColumnStyle(@NonNull BaseViewHolder helper, SpecStyle item) {
-    List<SpecElement> specElements = item.getSpecList().get(0).specElements;
+    List<SpecElement> specElements = getShownElements(item, 0);
     LinearLayout llSpec3 = helper.getView(R.id.ll_spec3);
     // A recycled holder still holds the children from its previous item, so they are cleared
     // before the new ones are added.
